After the user cleans the cache on the settings screen, the cache row always says "0 MB", even if some files survived or were written again in the meantime. The row should show the size that is actually left once cleaning finishes, in the same format as the size shown when the screen opens, so that users can trust the figure. The spinner should still stay for at least one second.

The cache row gets its text from two sources that do not agree. When the screen loads, loadCacheSize reads CacheManager.cacheSize on Dispatchers.IO, passes it through SettingsDataSource.formatSize and applies the result with STATUS_CLEANING and resultCode 0. After a clean, the click handler calls CacheManager.clearCache(), waits 1000 ms on Main and passes the literal "0 MB" to the same updateStatus call. That literal is a claim about the outcome, because nothing checks what clearCache left behind.

The gap shows whenever the clean is incomplete. Suppose the cache holds 12 MB and 3 MB of it is still there when clearCache returns. Today the row says "0 MB", and the real figure only appears the next time loadCacheSize runs. With a fresh measurement, the row shows whatever formatSize produces for those 3 MB. If the clean removes everything, the row shows formatSize's text for zero. That text may differ slightly from "0 MB", which I accept because it then matches what the screen shows when it opens with an empty cache.

The measuring code already exists inside loadCacheSize, so I move it into a private suspend function, measureCacheSize, and use it for both the load and the clean. Calling loadCacheSize from the click handler would also work, but it starts a second coroutine just to reach Main, where the handler already is. A suspend function that switches to IO itself keeps the clean as one sequence and keeps the disk work off the main thread. It also means that the two paths cannot drift apart in format again.

I measure after the delay rather than before it, so files written during that second are counted. The argument is evaluated before updateStatus runs, so the spinner stays until the size is known. It therefore stays for at least one second after clearing, plus the time the measurement takes. An exception from the size read would now also surface in the clean path, just as it already can in the load path, and I leave that handling alike in both. One thing still has to be checked: cacheSize should compute its value on each read and not return a remembered one. It is probably computed, since the present code reads it on IO. The comment in showUpdateStatus that cites "0 MB" as the cache path's value also has to change, because that literal disappears.

A test should replace CacheManager with a fake whose size is still above zero after clearCache, and check that the row's summary equals formatSize of that remainder. A second case with nothing left should expect formatSize of zero, not a hard-coded string. With a virtual clock, it is also worth checking that the summary stays empty until the 1000 ms have passed. SettingActivity creates the fragment with a plain SettingFragment() call, and nothing here affects that constructor.

@@ -104,17 +104,21 @@
     }
 
     private fun loadCacheSize() {
-        // Reads and formats the size on IO, then applies it on Main with resultCode 0 so it lands
-        // in the cache row's summary.
+        // Applies the measured size on Main with resultCode 0 so it lands in the cache row's
+        // summary.
         launch(Dispatchers.Main) {
-            val cacheSize =
-                withContext(Dispatchers.IO) {
-                    val cacheSize = CacheManager.cacheSize
-                    return@withContext SettingsDataSource.formatSize(cacheSize)
-                }
-            updateStatus(STATUS_CLEANING, 0, cacheSize)
-        }
-    }
+            updateStatus(STATUS_CLEANING, 0, measureCacheSize())
+        }
+    }
+
+    /**
+     * Reads and formats the current cache size on IO, so it can be called from any dispatcher.
+     * The first load and a finished clean both show this text, which keeps their format the same.
+     */
+    private suspend fun measureCacheSize(): String =
+        withContext(Dispatchers.IO) {
+            SettingsDataSource.formatSize(CacheManager.cacheSize)
+        }
 
     private fun updateVersionSummary() {
         // A null context gives an empty summary because getVersionName returns "".
@@ -157,10 +161,10 @@
                 launch(Dispatchers.Default) {
                     CacheManager.clearCache()
                     withContext(Dispatchers.Main) {
-                        // Keeps the spinner visible for at least one second, then shows the fixed
-                        // text "0 MB" instead of measuring the cache again.
+                        // Keeps the spinner visible for at least one second, then measures the
+                        // cache again, since some files may remain or have been written anew.
                         delay(1000L)
-                        updateStatus(STATUS_CLEANING, 0, "0 MB")
+                        updateStatus(STATUS_CLEANING, 0, measureCacheSize())
                     }
                 }
                 // Reported right away on tap, before clearing has finished.
@@ -269,7 +273,7 @@
     ) {
         preference?.setProgressVisibility(View.GONE)
 
-        // Code 0 writes the summary, as in the cache path with "0 MB". Code 1 writes the status
+        // Code 0 writes the summary, as in the cache path with its size. Code 1 writes the status
         // text and restores the arrow. Any other code only hides the spinner.
         when (resultCode) {
             0 -> {
